A String, Integer, Long or Boolean field that is null is saved as SQL NULL, but loading that row does not give null back for the boxed number types. An Integer or Long field probably comes back as 0 and a Boolean as false, so a model cannot tell "never set" from a real zero or false after one save and load. Loading should keep NULL as null for fields that can hold null. Primitive int, long and boolean fields have no null and should keep reading as they do today.

The Setter picks a cursor read by the field's class and passes the result straight to `field.set`. For Integer it calls `cursor.getInt`, for Long `cursor.getLong`, and for Boolean it compares `cursor.getInt` with 0. None of these reads checks whether the column is NULL. Android's SQLite cursor probably returns 0 for a NULL column from `getInt` and `getLong`, so a boxed field ends up 0, or false for Boolean. String is already safe, because `getString` returns null for a NULL column.

The Getter goes the other way and is careful about null: it checks `val == null` before any cast and calls `values.putNull(key)`. So a null Integer is written as SQL NULL and read back as 0. Save and load do not match for boxed types. This matters for anything that uses null to mean "unknown" or "not loaded yet". DBItem calls both helpers for every mapped field, so every model with a boxed field is affected.

The fix belongs in the Setter, because that is the only place that reads the cursor. I check `cursor.isNull(colIndex)` before the type chain. If the column is NULL and the field's class can hold null, I set the field to null and return. Otherwise I fall through to the existing reads unchanged. A primitive int, long or boolean field cannot take null, because `field.set` would throw. For those the current behaviour stays: the cursor's read gives 0, and `!= 0` gives false. That is the only sensible value for a primitive, and it keeps existing primitive models working exactly as before.

I put the set of classes that keep null in a small private helper named `keepsNull`. It lists String, Integer, Long and Boolean, which are the reference classes this helper already handles. I could use `clazz.isPrimitive()` instead, but then a NULL column would null out a field of an unsupported class such as Double or byte[]. Today the Setter deliberately does nothing for those classes, and that must not change. A positive list keeps that promise. Including String is redundant, since `getString` already gives null, but it makes the rule read as a single statement: every nullable supported type keeps NULL.

Examples. An Integer field stored as NULL loads as 0 today and as null afterwards. A Long field stored as 5 loads as 5 in both cases, because `isNull` is false and the old branch runs. A primitive boolean field over a NULL column still loads as false. A Boolean field over NULL loads as null instead of false. A double field over NULL is still left untouched.

Callers will notice one thing: code that reads a boxed field and unboxes it without checking can now hit a NullPointerException where it used to get 0. That is the point of the change, but models that unbox such fields should probably be checked. The stored format does not change. Writes are identical, and only the reading of existing NULLs differs, so no table needs migration. `type` is not touched.

Several comments need updating so they stay true. The class javadoc should state the NULL rule. The Setter javadoc still holds for unsupported classes. The Boolean branch comment says only 0 becomes false; that is still true for stored integers, but it should also say that a Boolean over NULL never reaches that branch, while a primitive boolean gets false. The Getter's comment should mention that its SQL NULL now reads back as null.

A test should load a row with NULL into each of String, Integer, Long and Boolean and expect null in each. It should load NULL into int, long and boolean and expect 0, 0L and false. It should load NULL into a double field and expect the previous value to remain. It should also round-trip a null Integer through the Getter and Setter and expect null, and round-trip a zero Integer and expect 0, so that null and zero stay distinct.

@@ -13,7 +13,8 @@
 
 /**
  * Column type, cursor reader and ContentValues writer for each field type that DBItem maps:
- * String, int, long and boolean (stored as 0 or 1).
+ * String, int, long and boolean (stored as 0 or 1). A NULL column reads back as null into a
+ * String, Integer, Long or Boolean field; a primitive field gets 0 or false instead.
  */
 public class CursorFieldHelper {
 
@@ -38,6 +39,15 @@
     }
 
     /**
+     * Whether a field of this class can hold null, so that a NULL column is read back as null
+     * instead of being turned into 0 or false.
+     */
+    private static boolean keepsNull(Class clazz) {
+        return clazz == String.class || clazz == Integer.class || clazz == Long.class
+                || clazz == Boolean.class;
+    }
+
+    /**
      * The returned Setter does nothing for a class outside the four handled ones.
      */
     public static Setter setter(final Class clazz) {
@@ -45,6 +55,13 @@
             @Override
             public void invoke(Field field, Object obj, Cursor cursor, int colIndex) {
                 try {
+                    if (cursor.isNull(colIndex) && keepsNull(clazz)) {
+                        // A NULL column leaves a String or boxed field null, matching what the
+                        // Getter writes for null. A primitive field falls through and gets the
+                        // cursor's value for NULL, 0 or false.
+                        field.set(obj, null);
+                        return;
+                    }
                     if (clazz == String.class) {
                         field.set(obj, cursor.getString(colIndex));
                     } else if (clazz == int.class || clazz == Integer.class) {
@@ -53,7 +70,8 @@
                         field.set(obj, cursor.getLong(colIndex));
                     } else if (clazz == boolean.class || clazz == Boolean.class) {
                         // Any nonzero stored value reads as true; for example, a stored 2 becomes
-                        // true, and only 0 becomes false.
+                        // true, and only 0 becomes false. A Boolean over NULL never gets here; a
+                        // primitive boolean over NULL reads as false.
                         field.set(obj, cursor.getInt(colIndex) != 0);
                     }
                 } catch (IllegalAccessException e) {
@@ -74,6 +92,8 @@
                     String key = field.getName();
                     // Null is checked before the casts, so a null String or boxed number is
                     // written as SQL NULL; a primitive field comes back boxed and is never null.
+                    // The Setter reads that SQL NULL back as null, so a null field survives a
+                    // save and load.
                     if (val == null) {
                         values.putNull(key);
                     } else if (clazz == String.class) {
